The card details screen handles a failed or empty load poorly. If the first load fails, the "no data" text stays on screen and the only way out is to leave and reopen the screen. If a later refresh of points and amounts fails, that same text is laid over the pages that are already showing, and the coupon button disappears. The screen should build its pages only once, keep them (with a short notice) when a refresh fails, and let the user tap the "no data" text to retry a failed first load.

Today the outcome of every load goes through one callback in loadCardInfo. When onFinish gets a non-null card, it branches on the public isNoticeReloadCardInfo flag. If the flag is set and a card is already stored, only points and amounts are copied and the bar-code fragment is told to resetData. If the flag is clear, the card is stored and prepareView builds everything. When the card is null, or when onFailed fires, the code does the same two things every time: it makes tv_no_online_card_info visible and hides btn_right. onFailed also shows a toast.

Those failure branches do not check whether the pages already exist. The bar-code fragment sets isNoticeReloadCardInfo to true and calls loadCardInfo to refresh the balance, so a refresh can only happen after prepareView has run. If that refresh fails, or returns no card, the "no data" text covers a pager that still holds valid pages, and the coupon button vanishes. The coupon button, and the cardResp it reads, are still perfectly usable at that point. Take a concrete case: the card name and pages are showing, the bar-code page asks for new points, and the network drops. The result today is the placeholder text over the pages, no coupon button, and a toast. What the user should get is the same pages, the coupon button still there, and the toast.

The opposite failure has a gap too. When the first load fails, the placeholder is shown and nothing is attached to it. reloadData is overridden but empty, so nothing from the base class can trigger a retry either. The user has to leave the screen and come back.

There is also a corner in the success path, and the comment in onFinish admits it. If the flag is set while no card is stored yet, the card is stored but prepareView never runs, so the screen stays empty with data in hand. The comment on prepareView also notes that each call appends three fragments to list. Nothing stops it from being called twice.

The root problem is that the callback decides how to treat a result from a flag the caller sets, not from the actual state of the screen. What matters is whether the pages have been built. So I want a private isViewPrepared field, set at the end of prepareView after the indicator is attached to the pager. Every later decision reads that field.

Success handling moves into a private onCardLoaded method. When the pages exist and a card is stored, it copies points and amounts into the stored object and calls cardBarFragment.resetData(), which is exactly today's refresh. Keeping the same object matters: CardBarCodeFragment and CardDetailsFragment both take the reference from getCardResp, and they have to see the new values through it. In every other case the card is stored and prepareView runs. That closes the "stored but never shown" gap, and prepareView now runs at most once because the refresh branch catches every later success.

I considered resetting isNoticeReloadCardInfo after each load and continuing to branch on it. That would keep a caller-controlled switch in charge of whether fragments get duplicated, and it would mean writing to a public field that the bar-code fragment sets itself. Branching on the screen's own state is simpler and cannot get out of step with it. The field stays public and is still assigned by its caller, so that code compiles and behaves the same. I will update the comment on the field to say the decision now follows whether the pages exist.

Failure handling moves into a private showLoadFailure method. It shows the placeholder and hides btn_right only while the pages do not exist. Once they exist, it does nothing, so the pager and the coupon button stay. onFailed keeps its unconditional ToastHelper.showMsg call with the server message, so the text the user sees on failure does not change.

For a null card, the first load behaves as today: placeholder, hidden button, no toast. After the pages exist, a null card would otherwise pass silently, so I show a toast using the existing card_details_no_data string. That way a refresh that returns nothing is not mistaken for a successful one. I reuse an existing string so no resource has to change.

For the retry, the placeholder gets this activity as its click listener in initData, but only when a card id is present. With no id there is nothing to fetch, and the text stays inert as it is now. onClick gains a case for R.id.tv_no_online_card_info that calls reloadData, which gets a real body.

reloadData returns early in three cases: when the pages already exist (refreshes go through the bar-code page), when the spinner is showing, and when there is no card id. Otherwise it hides the placeholder and calls firstLoadData, so the spinner appears and onBackPressed can still cancel through the shared cardService. The spinner guard matters because reloadData probably also runs from the base activity at other moments. Without the guard, a second request could start over one already in flight. If the retry succeeds, prepareView hides the placeholder again and builds the pages. If it fails, showLoadFailure brings the placeholder back, ready for another tap.

The btn_right click handler still relies on cardResp being set whenever the button has a listener. That stays true: the listener is attached only in prepareView, after cardResp is stored, and a failed refresh no longer hides the button or clears the card. The badge logic is untouched. onActivityResult still calls showBadgeView, and bv_coupon exists once prepareView has run.

The class comment at the top describes the old flag-driven refresh and says nothing about retrying, so it has to be rewritten. The comment in onFinish that explains the missing prepareView call goes away with the branch it described. The prepareView comment about appending three fragments on every call has to say instead that it runs once.

A test should pin down four things. First, a failed refresh after a successful first load leaves the placeholder gone and btn_right visible, and still shows the toast. Second, a failed first load shows the placeholder, and tapping it shows the spinner and requests the same card id. Third, a successful retry builds exactly three pages. Fourth, a refresh that succeeds updates points and amounts on the same object that getCardResp returned before the refresh.

@@ -2,10 +2,13 @@
  * Shows one card's details as three swipeable pages, loaded through CardService for the card id
  * passed in the launching Intent. onCreate sets the layout, starts ShareSDK and calls initData,
  * which either starts the load or shows the "no data" text when the id is missing or empty. The
- * load callback stores the result in cardResp; on the first load prepareView then builds the
- * pager, the coupon button and its badge. When isNoticeReloadCardInfo is set, a later load only
- * copies points and amounts into the stored card and asks the bar-code fragment to refresh. The
- * coupon screen is opened for a result so the badge count is refreshed when it returns.
+ * load callback stores the result in cardResp; on the first successful load prepareView then
+ * builds the pager, the coupon button and its badge, exactly once. Once the pages exist, every
+ * later load (such as the bar-code fragment's refresh) only copies points and amounts into the
+ * stored card and asks the bar-code fragment to refresh, and a failed or empty refresh keeps the
+ * pages on screen with a toast. Before the pages exist a failed load shows the "no data" text,
+ * and tapping it retries. The coupon screen is opened for a result so the badge count is
+ * refreshed when it returns.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -68,7 +71,16 @@
 	private ImageView iv_guidance;
 	public String shop_name;
 	//////////////////刷卡
+	/**
+	 * Set by the bar-code page before it asks for fresh points. Whether a load rebuilds the pages
+	 * or only refreshes the stored card now follows isViewPrepared, so the flag needs no reset.
+	 */
 	public boolean isNoticeReloadCardInfo;
+	/**
+	 * Set once prepareView has built the pager. Later loads only refresh the stored card, so the
+	 * fragments are never added twice and a failed refresh leaves the pages on screen.
+	 */
+	private boolean isViewPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,10 @@
 		entityCardId = intent.getStringExtra("cardid");
 		shop_name = intent.getStringExtra("shop_name");
 		// With no id no request is made and cardResp stays null; the placeholder is shown and the
-		// coupon button is hidden because its click handler reads cardResp.
+		// coupon button is hidden because its click handler reads cardResp. With an id, tapping
+		// the placeholder after a failed first load retries through reloadData.
 		if(entityCardId!=null&&entityCardId.length()>0){
+			tv_no_online_card_info.setOnClickListener(this);
 			firstLoadData();
 		}else{
 			tv_no_online_card_info.setVisibility(View.VISIBLE);
@@ -148,29 +162,7 @@
 				BizSwitchResp bizSwitchResp = (BizSwitchResp) params[1];
 				@SuppressWarnings("unchecked")
 				ArrayList<Object> list = (ArrayList<Object>) params[2];
-				if (card != null) {
-					// Keeping the stored object and copying two fields means anything already
-					// holding the result of getCardResp sees the new points and amounts. If no
-					// card was stored yet it is stored, but prepareView is not called on this
-					// path.
-					if(isNoticeReloadCardInfo){
-						if(cardResp!=null){
-							cardResp.setPoints(card.getPoints());
-							cardResp.setAmounts(card.getAmounts());
-							if(cardBarFragment!=null){
-								cardBarFragment.resetData();
-							}
-						}else{
-							cardResp=card;
-						}
-					}else{
-						cardResp = card;
-						prepareView();
-					}
-				}else{
-					tv_no_online_card_info.setVisibility(View.VISIBLE);
-					btn_right.setVisibility(View.GONE);
-				}
+				onCardLoaded(card);
 				if (card != null) {
 					Log.e("onfinish", String.valueOf(card.getBackimageurl()));
 				}
@@ -179,17 +171,53 @@
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
-				tv_no_online_card_info.setVisibility(View.VISIBLE);
-				btn_right.setVisibility(View.GONE);
+				showLoadFailure();
 				ToastHelper.showMsg(CardDetailsActivity.this, Message, false);
 			}
 
 		});
 	}
 
+	/**
+	 * Once the pages exist, keeping the stored object and copying two fields means anything
+	 * already holding the result of getCardResp sees the new points and amounts. Before that the
+	 * card is stored and the pages are built.
+	 */
+	private void onCardLoaded(CardResp card) {
+		if (card == null) {
+			showLoadFailure();
+			if (isViewPrepared) {
+				ToastHelper.showMsg(this, getResources().getString(R.string.card_details_no_data), false);
+			}
+			return;
+		}
+		if (isViewPrepared && cardResp != null) {
+			cardResp.setPoints(card.getPoints());
+			cardResp.setAmounts(card.getAmounts());
+			if(cardBarFragment!=null){
+				cardBarFragment.resetData();
+			}
+			return;
+		}
+		cardResp = card;
+		prepareView();
+	}
+
+	/**
+	 * Shows the placeholder only while no pages exist; a failed refresh keeps the pages and the
+	 * coupon button that are already on screen.
+	 */
+	private void showLoadFailure() {
+		if (isViewPrepared) {
+			return;
+		}
+		tv_no_online_card_info.setVisibility(View.VISIBLE);
+		btn_right.setVisibility(View.GONE);
+	}
+
 	 /**
-	  * Must run after cardResp is set, since it reads the card name. Each call appends three
-	  * fragments to list.
+	  * Must run after cardResp is set, since it reads the card name. It runs at most once, because
+	  * onCardLoaded only refreshes the stored card once isViewPrepared is set.
 	  */
 	 private void prepareView() {
 		tv_no_online_card_info.setVisibility(View.GONE);//显示在线刷卡和二维码刷卡
@@ -244,6 +272,7 @@
 			}
 		});
 		this.circlePageIndicator.setViewPager(viewPager);
+		isViewPrepared = true;
 		//判断引导页是否显示
 		isShowGuidancePage();
 	}
@@ -267,6 +296,10 @@
 			this.startActivityForResult(intent, INTENT_TO_DISCOUNTCOUPON_ACTIVITY);
 			Log.e("bid", cardResp.getBid());
 			break;
+		// Only clickable when a card id is present; retries a failed first load.
+		case R.id.tv_no_online_card_info:
+			reloadData();
+			break;
 		default:
 			break;
 		}
@@ -274,7 +307,16 @@
 
 	@Override
 	void reloadData() {
-		
+		// Retries the first load after it failed. Once the pages are built, refreshes go through
+		// loadCardInfo from the bar-code page instead, and a load already in flight is left alone.
+		if (isViewPrepared || isShowingLoading()) {
+			return;
+		}
+		if (entityCardId == null || entityCardId.length() == 0) {
+			return;
+		}
+		tv_no_online_card_info.setVisibility(View.GONE);
+		firstLoadData();
 	}
 
 	/**
